The list of adipidna and its count are meant to describe the same set of theses, but each method spells out the date parameters, the template flags and the file condition for itself. The rule that paging needs both bounds, and the shift to 1-based row numbers, is likewise written separately for the full records and for the id list. A change made in one copy and missed in another would quietly make totals and pages disagree. Please have each rule stated once, with the same SQL, bound parameters and results as today.

The total returned by selectUpolCount is only useful if it counts exactly what selectUpolAdipIdna lists. Today that agreement rests on two hand-kept copies. Both methods put PAR_DATUM_REPO_OD and PAR_DATUM_REPO_DO into a map, both pass SQL_SELECT_UPOL_ADIPIDNA to parseConditionalQuery with the same three booleans, and both then run replaceSouborPodminka on the result. A comment in the list method even says that the count passes the same set so its total agrees, which is a promise that nothing in the code enforces.

The booleans make this copy riskier than most. They are positional: date-from, date-to, archive. If someone adds a fourth condition to the template, or reorders the flags, and touches only one method, the code still compiles and both queries probably still run. The only symptom would be a total that does not fit the pages, and that is hard to trace back to an array literal.

Paging has the same weakness in a smaller form. selectUpolData tests that both bounds are non-null before it binds par_start_at and par_end_at, then repeats the test in its flag array so that the template's paging part is switched on. addLimitClause has the negated test and its own startAt+1 and endAt+1. So the both-or-neither rule is written three times and the shift to 1-based numbers twice. In selectUpolData the binding and the flag must agree: a paging part switched on without its parameters would leave named parameters with no value.

I want one private method that produces the finished unpaged query for the id template, and both public methods should call it. It takes the map, writes the two dates into it, evaluates the template with the three flags and swaps the marker. The list method is then free to apply its paging, and the count method wraps the same string in select count(*). The agreement between the two follows from the structure instead of from a comment.

Writing into a map handed in by the caller is a side effect, and I considered returning the SQL alone and leaving the date parameters in each public method. That would keep half of the duplication, and the half that has to match the flags: a date flag is true exactly when that date is non-null, so the value and the flag belong together. addLimitClause already fills the caller's map and says so in its comment, so the new method follows a convention that this class has, and its comment states the effect as well.

Another route would be for selectUpolCount to call selectUpolAdipIdna without bounds and take the size of the list. That removes the duplication too, but it would fetch every row just to count them, where the database now returns one number. I keep the count(*) wrapper. I also leave selectUpolData's template call alone: it uses a different template with seven flags in a different order, and forcing the two through one method would need parameters that mean nothing to one side.

For paging I want two small pieces: a predicate that says whether both bounds are present, and a method that binds the shifted values when they are. selectUpolData calls the second for its map and uses the first for its flag. addLimitClause uses the first for its early return and the second for the binding. The check then runs twice on the way through addLimitClause, which costs nothing that matters and lets the binding method be called safely without a guard around it.

Take startAt 0 and endAt 9. Under the present code selectUpolData binds par_start_at as 1 and par_end_at as 10 and passes true for the paging flag; addLimitClause binds the same 1 and 10 before wrapping the query. With the shared pieces both paths still bind 1 and 10, and the flag is still true. Now take startAt 20 with endAt null. Today nothing is bound, the flag is false, and addLimitClause hands the SQL back as it came. The predicate gives false for that pair, so all three outcomes are the same afterwards.

For the shared query, take a date-from that is set, a null date-to, jenKArchivaci true and exportKnihovnaZpusobNormalni false. Both methods currently pass true, false, true to the template, bind PAR_DATUM_REPO_DO as null, and get the ulozeny_soubor_url predicate wherever the marker stands. The single builder passes the same three values in the same order, still puts the null date, and makes the same replacement. Keeping the null entry matters to me, because the parameter map should not change shape as a by-product of tidying.

The order of the steps also has to stay. The marker is replaced before any wrapping happens, both for the count and for the paged list, and the builder returns the string with the marker already handled, so neither caller can wrap it too early or forget the replacement. Its parameters put the two booleans side by side, jenKArchivaci first and then exportKnihovnaZpusobNormalni, which is the order the public methods already use. A swap there would compile, so I check both calls for it.

The comments need some care. The explanation of the 0-based to 1-based shift belongs with the binding method, and selectUpolData only needs a short remark that the binding and the paging flag go together. The description of the flag order moves to the builder. The remark above addLimitClause that it writes both bounds into the caller's map remains true, because it still does so through the binding method. No new import is needed, since Map is already in use in this class.

A test should pin the agreement first: for each combination of null and non-null dates, with both values of the two booleans, the SQL that gets counted should be exactly the SQL that the unpaged list runs, with equal parameters. A second group should cover paging: bounds 0 and 9 give 1 and 10, and a single missing bound on either side gives no paging parameters and an unwrapped query. Capturing the string and map handed to the JDBC template would be enough for both, without a database.

@@ -74,6 +74,45 @@
                     ? SOUBOR_PODMINKA_NORMALNI 
                     : SOUBOR_PODMINKA_UPRAVENE
                 );
+    }
+
+    /**
+     * Paging applies only when both bounds are given; one bound alone counts as no paging.
+     */
+    private boolean hasLimit(Integer startAt, Integer endAt) {
+        return startAt != null && endAt != null;
+    }
+
+    /**
+     * Shifts the 0-based bounds to 1-based rownum: startAt 0 and endAt 9 become 1 and 10, ten
+     * rows with endAt inclusive. Without paging neither bound is put into m.
+     */
+    private void putLimitParams(Map<String, Object> m, Integer startAt, Integer endAt) {
+        if (hasLimit(startAt, endAt)) {
+            m.put("par_start_at", startAt+1);
+            m.put("par_end_at", endAt+1);
+        }
+    }
+
+    /**
+     * Builds the unpaged query shared by selectUpolAdipIdna and selectUpolCount, so the count
+     * always agrees with the rows, and writes both dates into the caller's map m. The three
+     * flags are positional: date-from, date-to, archive.
+     */
+    private String buildAdipIdnaSql(Map<String, Object> m, Date datumRepoOd, Date datumRepoDo,
+            boolean jenKArchivaci, boolean exportKnihovnaZpusobNormalni) {
+        // Both dates are put even when null; the flags decide whether the SQL refers to them.
+        m.put("PAR_DATUM_REPO_OD", datumRepoOd);
+        m.put("PAR_DATUM_REPO_DO", datumRepoDo);
+        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_UPOL_ADIPIDNA,
+                new boolean[] {
+                    datumRepoOd!=null,
+                    datumRepoDo!=null,
+                    jenKArchivaci
+                });
+
+        // replace podminka pro soubor
+        return replaceSouborPodminka(sql, exportKnihovnaZpusobNormalni);
     }
 
     @Override
@@ -91,13 +130,8 @@
         m.put("PAR_DATUM_REPO_OD", datumRepoOd);
         m.put("PAR_DATUM_REPO_DO", datumRepoDo);
         
-        // Shifts the 0-based bounds to 1-based rownum: startAt 0 and endAt 9 become 1 and 10, ten
-        // rows with endAt inclusive. If either bound is null, neither is bound and the paging flag
-        // below is false.
-        if (startAt != null && endAt != null) {
-            m.put("par_start_at", startAt+1);
-            m.put("par_end_at", endAt+1);
-        }
+        // Binds both bounds or neither, in step with the paging flag below.
+        putLimitParams(m, startAt, endAt);
         
         // The flags are positional, so reordering them changes which part of the template each one
         // switches. The identifier part is on only when HelperFunctions.isEmptySearch judges the
@@ -108,7 +142,7 @@
                     adipIdno!=null,
                     datumRepoOd!=null,
                     datumRepoDo!=null,
-                    startAt!=null && endAt !=null,
+                    hasLimit(startAt, endAt),
                     jenSeSouborem,
                     !HelperFunctions.isEmptySearch(identifikator),
                   }
@@ -157,19 +191,8 @@
             Integer startAt, Integer endAt
             ) {
         HashMap<String, Object> m = new HashMap<String, Object>();
-        m.put("PAR_DATUM_REPO_OD", datumRepoOd);
-        m.put("PAR_DATUM_REPO_DO", datumRepoDo);
-        // Only three flags here, in date-from, date-to, archive order; selectUpolCount passes the
-        // same set so its total agrees with these rows.
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_UPOL_ADIPIDNA,
-                new boolean[] {             		
-                    datumRepoOd!=null,
-                    datumRepoDo!=null,
-                    jenKArchivaci
-                });
-        
-        // replace podminka pro soubor
-        sql = replaceSouborPodminka(sql, exportKnihovnaZpusobNormalni);
+        String sql = buildAdipIdnaSql(m, datumRepoOd, datumRepoDo, jenKArchivaci,
+                exportKnihovnaZpusobNormalni);
         
         // Paging wraps the finished query after the marker is replaced; with either bound null,
         // all rows are returned.
@@ -188,17 +211,8 @@
              boolean exportKnihovnaZpusobNormalni
             ){
         HashMap<String, Object> m = new HashMap<String, Object>();
-        m.put("PAR_DATUM_REPO_OD", datumRepoOd);
-        m.put("PAR_DATUM_REPO_DO", datumRepoDo);
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_UPOL_ADIPIDNA,
-                new boolean[] {             		
-                    datumRepoOd!=null,
-                    datumRepoDo!=null,
-                    jenKArchivaci
-                });
-        
-        // replace podminka pro soubor
-        sql = replaceSouborPodminka(sql, exportKnihovnaZpusobNormalni);
+        String sql = buildAdipIdnaSql(m, datumRepoOd, datumRepoDo, jenKArchivaci,
+                exportKnihovnaZpusobNormalni);
         
         // Counts the rows of the same unpaged query that selectUpolAdipIdna runs.
         sql = "select count(*) from (" + sql + ")";
@@ -210,12 +224,11 @@
      * Also writes both bounds into the caller's map m, so the map passed in is changed.
      */
     private String addLimitClause(String sql, HashMap<String, Object> m, Integer startAt, Integer endAt){
-        if (startAt == null || endAt == null) {
+        if (!hasLimit(startAt, endAt)) {
                 return sql;
         }
 
-        m.put("par_start_at", startAt+1);
-        m.put("par_end_at", endAt+1);
+        putLimitParams(m, startAt, endAt);
 
         // The inner level numbers rows as poradi and stops at par_end_at; the outer level then
         // drops rows below par_start_at. For bounds 1 and 10 this keeps poradi 1 through 10.
